Merging two JSON arrays only works when every element of both arrays is a JSON object. If either array holds a string, number, nested array or JSON null, the merge quietly returns null, and the caller loses data from both inputs. The same happens when the first array has items and the second is null. The merge should keep every element of both arrays, whatever its JSON type, in their original order. A missing second array should add nothing. The result should stay null only when an element genuinely cannot be read.

joinJSONArray merges two JSON arrays, but it does so through text. It walks mData, casts every element to JSONObject, and appends its toString() to a StringBuffer with commas in between. It then adds a comma if array has items and does the same for array, wraps the whole buffer in brackets and parses it into a new JSONArray. Any exception is swallowed and result keeps its initial null.

The cast is where it breaks. Only JSON objects get through `(JSONObject) mData.get(i)`. A string, number, boolean, nested JSONArray or JSONObject.NULL throws ClassCastException, and the whole merge collapses to null. Take mData [{"a":1}] and array ["x",2]: the first loop succeeds, the cast of "x" fails, and the caller gets null instead of [{"a":1},"x",2]. Merging [1] with [{"b":2}] also gives null, because it fails on the very first element. Nothing in the name or purpose of a join limits it to object elements, so this is a plain bug rather than a documented restriction.

The second weakness is `len = array.length()` with no check. When mData has items and array is null, this throws NullPointerException and returns null, although mData alone is a perfectly good answer. The early exit at the top is already lenient the other way round: an empty or null mData returns array as it is. A null array therefore ought to add nothing rather than wipe out mData.

I could keep the text approach and just append each element's toString() without the cast. That would let numbers and nested arrays through, because their JSON text is valid inside the brackets. Plain strings would break, though, since a String's toString() has no quotes and the parse would fail or turn "x" into something else. Fixing that means quoting by hand, and the code would be re-serialising JSON just to parse it back. It is simpler and more faithful to put each element straight into a fresh JSONArray. That drops the StringBuffer, the comma bookkeeping, the bracket insertion and the final parse altogether. The element counts and order come directly from the two loops.

I am keeping `mData.get(i)` and `array.get(i)` rather than switching to opt. Those calls already stand in the file, and they keep one old behaviour intact. A hole in an input (a Java null slot, which JSONArray can hold after a sparse put) makes get throw, probably as a JSONException. The old code also failed on such a slot, since it made the same get call, which throws before the cast is reached. Both end in the swallowed exception. That case deserves the same outcome as before: null, not a half-built array.

Because result is now created up front and filled step by step, a failure midway would otherwise hand back a partial merge. So the catch block has to set result back to null. That keeps the contract that a failed merge returns null, which callers probably already test for. The initial value of result changes from null to a new JSONArray, and the null that failures return now comes from the catch instead.

For the null second array, the length becomes `array == null ? 0 : array.length()`. The second loop then simply does not run, and result holds only the elements of mData. The extra comma between the two halves disappears along with the buffer, so the old `if (len > 0)` guard goes too.

One difference is visible to callers, and I will state it in the doc comment. The old result was parsed from text, so its JSONObjects were fresh copies. The new result holds the same element instances as the inputs, so changing an object inside the merged array also changes it in mData or array. A deep copy would need the same string round-trip I am removing, and it would still fail for plain strings. Sharing is the usual behaviour for a merge, so I accept it. The early return already hands back array itself, not a copy, so this matches the rest of the method. The doc comment also has to drop its statement that any non-object element yields null, since that stops being true.

Objects are unaffected. [{a:1}] with [{b:2}] still gives [{a:1},{b:2}], with the same keys and values as before. An empty or null mData still returns array untouched, because the early exit is not changing. [1,"x"] with [[2]] now gives [1,"x",[2]] instead of null. [{a:1}] with a null array now gives [{a:1}] instead of null.

Tests should check several things. A merge of mixed element types keeps every value and type in order. JSONObject.NULL survives as an element. A null second array yields the first array's elements. Two object arrays still merge exactly as before. An input with a hole, such as one built with put at an index beyond its length, still returns null. One more test should check that the merged array's objects are the same instances as the inputs', so the sharing is deliberate and documented.

@@ -362,46 +362,30 @@
     }
 
     /**
-     * Returns array itself, not a copy, when mData is null or empty. Otherwise both arrays are
-     * written out as text and parsed into a new array: [{a:1}] and [{b:2}] give [{a:1},{b:2}]. An
-     * element that is not a JSONObject, or a null array, ends in the swallowed exception and a
-     * null result.
+     * Returns array itself, not a copy, when mData is null or empty. Otherwise the elements of
+     * mData and then those of array are put in order into a new array: [{a:1}] and [{b:2}] give
+     * [{a:1},{b:2}], and [1,"x"] with [[2]] gives [1,"x",[2]]. Elements of any JSON type are kept
+     * and shared with the inputs rather than copied; a null array adds nothing. A null slot left
+     * as a hole in either input still ends in the swallowed exception and a null result.
      */
     public static JSONArray joinJSONArray(JSONArray mData, JSONArray array) {
         if (mData == null || mData.length() == 0) {
             return array;
         }
-        JSONArray result = null;
-        StringBuffer buffer = new StringBuffer();
+        JSONArray result = new JSONArray();
         try {
             int len = mData.length();
 
             for (int i = 0; i < len; i++) {
-                JSONObject obj1 = (JSONObject) mData.get(i);
-
-                if (i == len - 1) {
-                    buffer.append(obj1.toString());
-                } else {
-                    buffer.append(obj1.toString()).append(",");
-                }
-            }
-            len = array.length();
-            if (len > 0) {
-                buffer.append(",");
-            }
+                result.put(mData.get(i));
+            }
+            len = array == null ? 0 : array.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj1 = (JSONObject) array.get(i);
-                if (i == len - 1) {
-                    buffer.append(obj1.toString());
-                } else {
-                    buffer.append(obj1.toString()).append(",");
-                }
-            }
-            buffer.insert(0, "[").append("]");
-            result = new JSONArray(buffer.toString());
+                result.put(array.get(i));
+            }
         } catch (Exception e) {
-
-
+            // A failed merge returns null, never a partly filled array.
+            result = null;
         }
         return result;
     }
